The review screen throws away whatever the user has typed as soon as they leave it. If they back out, switch apps long enough for the system to reclaim the screen, or a post fails and they give up, the text and star score are gone, and reopening the same item starts from an empty box. Users should find their unsent review for an item still there when they come back to it, and be told that it was restored. Once a review is posted successfully, it should not come back. Whitespace-only input should not be kept.

Today the activity keeps everything the user enters only in live objects. The text sits in the `contents` edit box, the star score is copied into the shared `infos` object by the rating listener, and `infos` is rebuilt with `new ShopCommentInfo()` every time `initCenterView` runs. Nothing is written anywhere when the user leaves. So the review survives only as long as this activity instance lives. Backing out, or having the process killed while in the background, loses it.

This matters more here than on most forms. Writing a review is optional effort. The item is reached from several places in the app: the comment list, the choose-comment screen, an order row and the order detail screen. All of them go through `startShopCommentActivity` with a `ShopInfo`. A user who gets interrupted and comes back through any of those routes meets an empty box. A failed post is another case. `refreshView` only shows "网络错误，评价失败" and keeps the text while the screen stays open. Once the user leaves, that text is gone too.

What I want is a small per-item draft. The obvious key is the shop id, which `onClick` already copies into `infos.shopId` through `shop.getShopId()`. I don't know whether that getter returns a number or a string. Building the key as `shop.getShopId() + ""` works for either, so the key is a string prefix plus that id. Keying by item means drafts for two different items don't overwrite each other, and reopening the same item from an order or from the list finds the same draft.

For storage I use `SharedPreferences` from the activity's own context with `MODE_PRIVATE`. It is part of the platform, needs no new dependency, and survives process death, which a Bundle in `onSaveInstanceState` would not once the user has really left the screen. The other route the code suggests is instance state, and it covers only recreation, not "come back tomorrow". The edit box probably already restores its own text on rotation, so instance state would add little. I write with `commit()` rather than `apply()` because I don't know the minimum platform level, and the write is two tiny values.

The draft holds the text and the rating. I store the rating as the raw float from `ratb.getRating()`, not the truncated `infos.score`, so a 3.5-star choice comes back as 3.5 stars on the bar. On restore I set the bar and also assign `infos.score = (int) rating` directly, so the value that gets posted is the same as what the listener would produce. Setting the bar from code may or may not fire the change listener depending on the platform. The explicit assignment makes that not matter, and if it does fire, it writes the same value.

I leave selected photos out of the draft on purpose. The picker returns file paths into `list`, and at send time each path is read by `ImageCut.bitmapToString`. A path saved days ago may point at a file that no longer exists, and rebuilding the grid from stale paths would be worse than asking the user to pick again. I say this in the header comment so nobody assumes photos persist.

When to save: `onPause` is the last callback that is reliably delivered before the process can be killed, and it covers back, home, switching apps and rotation alike. I override it, call `super.onPause()` first since the base activity probably does its own work there, and then save. Saving only on submit would miss the main case, which is leaving without submitting.

What counts as a draft follows the submit rule that already exists. `onClick` refuses text whose trimmed form fails `StringUtil.hasData`. The save uses the same check. If the trimmed text has no data, it clears any stored draft for the item instead of saving. So "   " is never kept, and emptying the box and leaving removes an old draft. The downside is that a rating given without any text is not remembered. A review without text cannot be submitted anyway, so I accept that to keep the rule simple.

Restoring happens in `initCenterView` right after `infos = new ShopCommentInfo()`. It has to come after that line because the rating listener writes into `infos`. That keeps the existing comment on the listener true: it still only runs after the assignment. If a stored text exists, I put it into `contents`, set the bar and the score, and show a short toast, "已恢复上次未提交的评价". That way the user knows the text is theirs from earlier and not a default. If no text is stored, nothing changes and no toast appears. `initCenterView` is probably called from the base class during creation, which is before any `onPause`, so restore always runs before the first save.

On a successful post, `refreshView` already clears the text box. I add a call that removes the stored draft for the item and update the comment there, which currently says only the text box is cleared. The later `onPause` then sees an empty box and clears again, which is harmless. On failure nothing is removed, so the draft is saved when the user leaves and is there to retry later. That is exactly the case that motivated this.

Consider an example. The user opens an item, types "质量不错", picks 3.5 stars and presses back. Today nothing is stored. Reopening shows an empty box and an untouched bar, and `infos.score` has whatever default the class gives it. With the change, `onPause` stores "质量不错" under the content key and 3.5f under the score key for that id. Reopening shows the text, 3.5 stars, `infos.score` equal to 3, and the toast. If the user instead types only spaces and leaves, both keys for the item are removed, and reopening shows an empty box with no toast.

There is one edge I can't fully close from here. If the user submits and leaves before the post returns, `onPause` saves the draft because the text is still in the box. Whether `refreshView` still runs and clears it depends on how the base class handles a finished activity, and that still has to be checked. In the worst case an already posted review comes back as a draft once. That is a mild annoyance, not data loss.

A test should pin down a few things. Text plus rating saved on pause comes back for the same shop id, with the float rating intact and the integer score truncated. Whitespace-only text leaves no stored draft. A successful post removes the draft, and a failed one keeps it. Drafts for two different ids are independent. The existing order-flow test that only checks the started activity class is unaffected, since `startShopCommentActivity` and the extra it sets stay as they are.

@@ -4,12 +4,16 @@
  * and the submit button both write into one shared ShopCommentInfo, which initData then sends.
  * Photo paths returned from a picker are kept in list and, at send time, each is turned into a
  * string by ImageCut and attached. refreshView reports the outcome with a toast.
+ * Unsent text and star score are kept as a draft per shop id in private preferences: saved when
+ * the screen pauses, restored when the same item is opened again, dropped after a successful
+ * post. Selected photos are not part of the draft, since their files may be gone by then.
  */
 package com.pelromex.business.gui.me;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,11 @@
 	private static final int POSTSHOPCOMMENT_DATA = 0;
 	private static final int GET_SELECT_PHOTO=1;
 	
+	// Draft storage: one preferences file, keys are a prefix plus the shop id.
+	private static final String DRAFT_PREFS = "shop_comment_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_SCORE = "score_";
+	
 	private ShopCommentInfo infos = null;
 	private ShopInfo shop = null;
 	private int result = -1;
@@ -60,6 +69,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadingView.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what the user typed for this item, so leaving the screen does not lose it.
+		saveDraft();
 	}
 	
 	@Override
@@ -100,6 +116,10 @@
 		
 		
 		infos = new ShopCommentInfo();
+		
+		// Bring back text and score left unsent for this item; infos must exist first, because
+		// setting the rating bar may call the listener above.
+		restoreDraft();
 		
 		adapter = new ShopCommentAdapter(this,list);
 		
@@ -154,8 +174,9 @@
 			if(initSuccess){
 				StringUtil.ToastMsg(this, "评价成功！");
 				// Only the text box is cleared; the score and photos stay in infos for a next
-				// post.
+				// post. The stored draft for this item is dropped so it does not come back.
 				contents.setText(null);
+				clearDraft();
 			}else{
 				StringUtil.ToastMsg(this, "网络错误，评价失败");
 			}
@@ -186,6 +207,52 @@
         }   
     }   
 	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String draftId() {
+		return shop.getShopId() + "";
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String id = draftId();
+		String text = prefs.getString(DRAFT_CONTENT + id, null);
+		if (text == null) {
+			return;
+		}
+		contents.setText(text);
+		// The float is kept as chosen for the bar; the posted score is truncated the same way
+		// the rating listener does it.
+		float rating = prefs.getFloat(DRAFT_SCORE + id, 0f);
+		ratb.setRating(rating);
+		infos.score = (int) rating;
+		StringUtil.ToastMsg(this, "已恢复上次未提交的评价");
+	}
+	
+	private void saveDraft() {
+		String text = contents.getText().toString();
+		// Same rule as onClick: whitespace-only text is no review, so nothing is kept for it.
+		if (!StringUtil.hasData(text.trim())) {
+			clearDraft();
+			return;
+		}
+		String id = draftId();
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT + id, text)
+				.putFloat(DRAFT_SCORE + id, ratb.getRating())
+				.commit();
+	}
+	
+	private void clearDraft() {
+		String id = draftId();
+		getDraftPrefs().edit()
+				.remove(DRAFT_CONTENT + id)
+				.remove(DRAFT_SCORE + id)
+				.commit();
+	}
+	
 	public static void startShopCommentActivity(Context context, ShopInfo shopInfo) {
 		Intent intent = new Intent(context, ShopCommentActivity.class);
 		intent.putExtra("SHOP_INFO", shopInfo);
